The splash ad log hides the cases that matter when an ad or its callback goes missing. A show, click, close or show-error event with no splash listener set logs exactly like a delivered one, and so does a load result with no load callback. A cached ad that cannot be found quietly gets price 0, and the close event ignores its isGoMain argument. The log should say when an event or result reaches nobody, when the cached ad is absent, and which isGoMain value came with a close. What listeners and load callbacks receive must stay the same.

Each callback here except onAdLoadSuccess, which only logs, writes one line under the loader's simpleName and then forwards the event through a safe call. For show, click, close and show-error that is getSplashListener() followed by ?., and for load results it is loadCallBack?.invoke. When the receiver is null, the safe call does nothing, and nothing in the log tells that case apart from a normal delivery. Someone reading the log of a splash screen that never moves on sees a close event and reasonably concludes that the app was told about it.

The cache success path has a similar blind spot. It computes ecpm as the bidPrice of whatever getSplashAd returns, or 0 when there is none. A missing ad therefore produces the same ecpm as an ad that really bids 0, and the loader still reports success. With isShowPrice() off, the line does not even carry the price, so there is no hint at all. The close handler also receives isGoMain and drops it, although it is the only detail the SDK supplies with that event.

I want the extra information to appear only when something is off, so I leave the existing event lines alone and add a further line for the anomaly. Appending "delivered" or "not delivered" to every line would also work, but it would make the normal case noisier and change text that somebody may be filtering on. The one line whose wording changes is the close line, because isGoMain belongs to the event itself; it keeps its current beginning and gains the value at the end.

Four events need the same listener check, so I put it in one small private function that fetches the listener, logs if it is null and hands it back. The call sites keep their shape: a safe call on the result, with the same method and arguments as before. The two load results share a second function that reads loadCallBack once into a local, then either logs or invokes it with the Pair. Reading it once means the logged verdict and the action taken cannot disagree if the property is changed in between.

Take a click on a loader whose simpleName is "S" with no listener set. Today the log holds "S___onSplashAdClick" and nothing else. Afterwards that line is followed by "S___onSplashAdClick___not delivered, splash listener is null". With a listener set, the log holds the first line only and onClick() runs once, as now. A close with isGoMain true logs "S___onSplashAdClose" today and will log "S___onSplashAdClose___isGoMain=true".

For the cache path, suppose getSplashAd returns null while prices are shown. Today the log reads "S___onAdCacheSuccess___cpm=0___" and the callback gets true. Afterwards the same line and the same callback value remain, with "S___onAdCacheSuccess___splash ad is null, bid price not read" between them. I considered reporting a failure in that situation, but that would alter what the loader does with the result, which is a behaviour decision and not a diagnostic one. The new text also leaves out any price figure, so it does not sidestep the isShowPrice() switch.

Order matters a little. The event line comes first, then any anomaly line, then the forwarding, so an exception thrown inside a listener cannot swallow the diagnosis. On load failure, adError is still assigned before the callback is invoked, since the new function is called from the same spot. The constructor keeps its two parameters, so SplashAdLoader2, which passes this listener to SplashAd, needs no change. The comment at the top of the file says where events go, so it should also mention what is logged when there is nowhere for them to go.

A test should pin down both sides of each check: with a listener or callback present there is no "not delivered" line and exactly one call with the same arguments, and with it absent there is one such line naming the right event and no exception. For caching, it should cover a null ad, where ecpm is 0, the callback still gets true and the extra line appears, and a present ad with bidPrice 0, where the extra line must not appear.

@@ -3,8 +3,9 @@
  * simpleName. Load results reach the loader's loadCallBack as a Pair. The flag is false on
  * onSplashAdLoadFail, after the SDK error is copied into adError, and true on onAdCacheSuccess,
  * after ecpm is taken from the splash ad's bidPrice. Show, click, close and show-error events go
- * to the splash listener when one is set. onAdLoadSuccess only logs, so success is reported only
- * once the ad is cached.
+ * to the splash listener when one is set. An event or load result that has no receiver is logged
+ * a second time as not delivered, and a cached ad that cannot be found is logged as well.
+ * onAdLoadSuccess only logs, so success is reported only once the ad is cached.
  */
 package unnamed
 
@@ -19,14 +20,37 @@
     private val loadAd: LoadAd
 ) : SplashAdListener {
 
+    // Returns the splash listener for the event, and logs when there is none to receive it.
+    private fun listenerFor(event: String) = splashAdLoader.getSplashListener().also {
+        if (it == null) {
+            logWarn(
+                splashAdLoader.simpleName + "___" + event + "___not delivered, splash listener is null",
+                loadAd
+            )
+        }
+    }
+
+    // Passes the load result to loadCallBack, and logs when there is none to receive it.
+    private fun deliverLoadResult(event: String, loaded: Boolean) {
+        val callBack = splashAdLoader.loadCallBack
+        if (callBack == null) {
+            logWarn(
+                splashAdLoader.simpleName + "___" + event + "___not delivered, loadCallBack is null",
+                loadAd
+            )
+        } else {
+            callBack.invoke(Pair.create(loaded, splashAdLoader))
+        }
+    }
+
     override fun onSplashAdClick() {
         logWarn(splashAdLoader.simpleName + "___onSplashAdClick", loadAd)
-        splashAdLoader.getSplashListener()?.onClick()
+        listenerFor("onSplashAdClick")?.onClick()
     }
 
     override fun onSplashAdClose(isGoMain : Boolean) {
-        logWarn(splashAdLoader.simpleName + "___onSplashAdClose", loadAd)
-        splashAdLoader.getSplashListener()?.onAdClose()
+        logWarn(splashAdLoader.simpleName + "___onSplashAdClose___isGoMain=" + isGoMain, loadAd)
+        listenerFor("onSplashAdClose")?.onAdClose()
     }
 
     override fun onSplashAdLoadFail(adError: AdError?) {
@@ -38,14 +62,14 @@
         // called on a nullable Int.
         splashAdLoader.adError = com.teltalor.sdk.loadAd.model.AdError(adError?.errorCode.toString(), adError?.message)
 
-        splashAdLoader.loadCallBack?.invoke(Pair.create(false, splashAdLoader))
+        deliverLoadResult("onSplashLoadFail", false)
 
 
     }
 
     override fun onSplashAdShow() {
         logWarn(splashAdLoader.simpleName + "___onSplashAdShow", loadAd)
-        splashAdLoader.getSplashListener()?.onShow()
+        listenerFor("onSplashAdShow")?.onShow()
     }
 
     override fun onSplashAdShowError(p0: AdError?) {
@@ -53,22 +77,21 @@
             splashAdLoader.simpleName + "___onSplashAdShowError___code=" + p0?.errorCode + " msg=" + p0?.message,
             loadAd
         )
-        splashAdLoader.getSplashListener()?.onShowFail("code=" + p0?.errorCode + " msg=" + p0?.message)
+        listenerFor("onSplashAdShowError")?.onShowFail("code=" + p0?.errorCode + " msg=" + p0?.message)
     }
 
     override fun onAdCacheSuccess() {
         splashAdLoader.apply {
-            ecpm = SplashAdLoader2.getSplashAd(this)?.bidPrice ?: 0
+            val cachedAd = SplashAdLoader2.getSplashAd(this)
+            ecpm = cachedAd?.bidPrice ?: 0
             logWarn(
                 this.simpleName + "___onAdCacheSuccess" +if(AdDebugConfig.isShowPrice()) "___cpm="+ecpm+"___" else "",
                 loadAd
             )
-            loadCallBack?.invoke(
-                Pair.create(
-                    true,
-                    splashAdLoader
-                )
-            )
+            if (cachedAd == null) {
+                logWarn(this.simpleName + "___onAdCacheSuccess___splash ad is null, bid price not read", loadAd)
+            }
+            deliverLoadResult("onAdCacheSuccess", true)
         }
     }
 
